The pause behaviour is only half covered. The current test shows that a live paused for sixty-one seconds stops and is ended at the backend. It never shows the other side: a pause that is resumed in time must leave the live running and open at the backend. It also never checks that the pause limit starts again with each new pause rather than adding up across pauses. An anchor who takes two short breaks should not lose the stream. Both outcomes need to be pinned down, along with the live actually reporting itself as no longer live once the timeout stops it.

The pause test starts a live with a blue clear colour and records the YUV frame the shadowed RTMP API last received. It then pauses and waits for a different frame of the same length, the privacy image. It resumes and waits for the blue frame to come back. It pauses again, idles the main looper for sixty-one seconds, waits for `LiveStateMachine.STOPED_STATE` and asserts that `LiveBackend.getLastLive().ended` is true. Everything the test checks is about frames, except the final stop.

Nothing in it shows that a pause by itself leaves the live intact. Between the first pause and the resume the test only looks at frame bytes. If pausing also stopped the live at the backend, or flipped `isLive()`, the test would still pass, because the frames would still be what the shadow last saw.

The second gap is in how the limit is counted. The timeout section relies on "sixty-one seconds of looper time while paused", which implies a limit a little under that. Nothing checks whether that limit is measured from the latest pause or accumulated over the whole live. An implementation that starts a timer on the first pause and never cancels it on resume would pass the current test unchanged. That is the failure an anchor would actually hit: two breaks of forty seconds each, and the stream dies during the second one.

The third gap is smaller. When the timeout fires, the test confirms the state machine and the backend record, but not the manager's own `isLive()`. The renewal test uses that method as the answer to "is the live running". It should probably read false once the state machine has reached the stopped state, and asserting that ties the two views together.

I am keeping the existing test's flow as it is and only adding checks to it. After the privacy frame arrives, the live must still report `isLive()` and the backend must not mark it ended. After resume, the same must hold. After the timeout, `isLive()` must be false. The new multi-pause scenario goes in a separate test. Folding it into the existing one would stretch that test's looper time and blur what the sixty-one second idle is proving.

The new test uses a green clear colour so its live frame is distinct. It pauses, waits for the privacy frame, idles forty seconds, and asserts the live is still running and not ended. It then resumes, waits for the green frame and pauses again. After another forty seconds the total paused time is eighty seconds, past sixty-one, but each single pause stayed at forty. With a limit counted from the latest pause, `isLive()` is still true and `ended` is still false, and a final resume brings the green frame back. With a limit that keeps running across resumes, the second idle would stop the live and the assertion after it would fail.

Two concrete cases show the difference. Today, pause, idle 40s, resume, pause, idle 40s asserts nothing: no test runs that sequence. With the new test, the expected result is that the live is still live and not ended. In the existing timeout case, the state after idling 61s today is STOPED plus ended. With the change it is additionally `isLive()` false.

I am not changing the allotment setting in the new test. So the renewal timer, if it fires during the eighty seconds of looper time, only extends the live and cannot end it. The frame comparisons reuse the pattern the existing test already relies on, so no new imports are needed. `Arrays`, `Duration`, `Looper`, `shadowOf` and `GLES20` are all already imported.

@@ -71,8 +71,13 @@
         host.await(() -> !Arrays.equals(live, ShadowTXRtmpApi.getLastYuvFrame()));
         byte[] privacy = ShadowTXRtmpApi.getLastYuvFrame();
         assertEquals(live.length, privacy.length);
+        // Pausing only swaps the pushed image; the live itself keeps running at the backend.
+        assertTrue(host.manager.isLive());
+        assertFalse(LiveBackend.getLastLive().ended);
         host.manager.resumeLiveBroadcast();
         host.await(() -> Arrays.equals(live, ShadowTXRtmpApi.getLastYuvFrame()));
+        assertTrue(host.manager.isLive());
+        assertFalse(LiveBackend.getLastLive().ended);
 
         host.manager.pauseLiveBroadcast();
         // A second pause pushes the same privacy frame again.
@@ -82,6 +87,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.awaitState(LiveStateMachine.STOPED_STATE);
         assertTrue(LiveBackend.getLastLive().ended);
+        assertFalse(host.manager.isLive());
+    }
+
+    @Test
+    public void resumingWithinTheLimitKeepsTheLiveAndRestartsTheLimit() {
+        host.login("anchor-short-pause");
+        host.setup();
+        GLES20.glClearColor(0f, 1f, 0f, 1f);
+        host.start();
+        host.await(() -> ShadowTXRtmpApi.getLastYuvFrame() != null);
+        byte[] live = ShadowTXRtmpApi.getLastYuvFrame();
+
+        // Forty seconds of looper time while paused stay under the pause limit, so the live keeps
+        // running and is not ended at the backend.
+        host.manager.pauseLiveBroadcast();
+        host.await(() -> !Arrays.equals(live, ShadowTXRtmpApi.getLastYuvFrame()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(host.manager.isLive());
+        assertFalse(LiveBackend.getLastLive().ended);
+        host.manager.resumeLiveBroadcast();
+        host.await(() -> Arrays.equals(live, ShadowTXRtmpApi.getLastYuvFrame()));
+
+        // A second forty-second pause brings the paused total past sixty-one seconds, but the limit
+        // counts from the latest pause only, so the live still runs afterwards.
+        host.manager.pauseLiveBroadcast();
+        host.await(() -> !Arrays.equals(live, ShadowTXRtmpApi.getLastYuvFrame()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(host.manager.isLive());
+        assertFalse(LiveBackend.getLastLive().ended);
+        host.manager.resumeLiveBroadcast();
+        host.await(() -> Arrays.equals(live, ShadowTXRtmpApi.getLastYuvFrame()));
     }
 
     @Test
